When a user confirms their time slots and one of the ranges is invalid, the screen only says that the time ranges are not valid. With several event dates on separate tabs, the user has to open each one to find the mistake. Confirming with an invalid range should bring up the first date that holds one, and the message should begin with that date's tab title. Accepted selections must still reach the listener as they do today, and the message for a selection without any range stays as it is.

The confirm branch in onViewClicked takes the selection from the pager adapter, rules out an empty one, and then asks isValid for a single boolean. If the answer is true the list goes to onNextListener; if it is false a Snackbar shows the time_ranges_not_valid text. Nothing else happens on the false path: the pager stays on whatever page the user last looked at, and the text is the same whichever date is at fault.

The cause is the shape of isValid. It walks the dates in an outer loop and their ranges in an inner one, so at the moment it returns false it is holding the very date that failed. The boolean return throws that away, and the click handler has nothing left with which to point the user anywhere. The check itself is sound; only its answer is too thin.

So I want the search to report where it stopped. I replace isValid with findInvalidDate, which returns the position of the first date holding an invalid range, or the constant NO_INVALID_DATE, which is -1, when there is none. The test on one date's ranges moves into hasInvalidRange, which keeps the present rule: a range that reports invalid counts, and so does one whose isValid throws ParseException. isValid is private, so replacing it affects nobody outside the class.

Take three dates with 0, 2 and 0 ranges, where the second of the two ranges is invalid, and suppose the user is on the third tab. Today isValid returns false, the plain Snackbar appears and the third tab stays in front. With the new code findInvalidDate passes over position 0 because it has no ranges, finds the bad range at position 1 and returns 1. The pager moves to page 1, the second tab, and if that tab is titled "Day 2" the message starts with "Day 2: " followed by the existing text.

If both of those ranges are fine, isValid returns true today and the listener receives the list. Under the new code every date is passed over, the result is -1, it equals NO_INVALID_DATE, and the same list object goes to onNext. Both AddTimeRangeActivity and CompleteProfileActivity hand this fragment a listener through newInstance, and what they receive on success does not change.

The position is only useful if it means the same thing to the selection and to the pager. I rely on getSelectedTimeSlots giving one entry per page, in page order. The comment in the click handler points that way, since its example sends all three dates to the listener, including the two without ranges, so dates with nothing chosen are not dropped. The order still has to be checked in the adapter before this goes in. It is also why findInvalidDate counts dates without ranges instead of skipping them in the numbering.

As a guard for that assumption, showInvalidDate compares the position with the adapter's getCount before touching the pager. If the selection were ever longer than the set of pages, a position past the end would leave the pager where it is and show the plain text, which is today's behaviour. The guard does not catch a selection in a different order; that would bring up the wrong date, so the order matters more than the length.

For naming the date I considered reading it from AvailableDate, but I would have to format it, and the result could differ from what the tab says. The tab titles already come from the adapter, as the comment in initViewPager notes, so getPageTitle gives exactly the words the user sees above the page. PagerAdapter allows a null title, and joining null to a string would print "null", so I test it with TextUtils.isEmpty and fall back to the message alone. That brings in one import.

The message is put together from the title, a colon and the existing string resource. A format string with a placeholder would be kinder to translators, but it would need a new resource in every language the app carries, and the present sentence reads well after a label. The Snackbar keeps LENGTH_SHORT, because the page now in front does most of the explaining.

I also thought about naming every faulty date at once, or marking their tabs. A Snackbar has little room, and marks would need clearing once a range is corrected, which means tracking edits made inside the pages. Stopping at the first one is simpler and still leads the user through: with bad ranges on positions 0 and 2, the first confirm brings up page 0, and after that is corrected the next confirm brings up page 2. If the faulty page is already in front, setCurrentItem has nowhere to go and only the message appears.

Three comments would become false or incomplete. The class header says a Snackbar names the failed check, which is still true but leaves out the page change and the title. The example in the click handler mentions isValid, which no longer exists. The doc on isValid explains both the ParseException rule and why the emptiness check runs first; I split those two points between the new methods, since an empty selection also comes back as NO_INVALID_DATE and would otherwise be handed to the listener.

A test should pin the position for a bad range on the first, a middle and the last date, and the smallest position when two dates are bad. It should treat a range that throws ParseException like one that reports invalid, and check that the listener is not called in either case. On the screen side it should confirm that the pager's current item and the start of the message belong to the same tab, that a missing title gives the plain text, and that a fully valid selection reaches the listener without moving the pager.

@@ -5,7 +5,8 @@
  * AddTimeSlotsVM, observes the event dates so each successful result replaces the pager's data,
  * wires the pager to the tabs and hides the show case overlay. On confirm, the selection must hold
  * at least one time range and every range must validate, otherwise a Snackbar names the check that
- * failed.
+ * failed. When an invalid range is the reason, the pager also moves to the first date that holds
+ * one and the Snackbar text starts with the title of that date's tab.
  */
 package com.norbebex.africa2019.presentation.complete_profile.times;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class AddTimeSlotFragment extends Fragment {
 
+    /**
+     * Result of findInvalidDate when every range of the selection validates.
+     */
+    private static final int NO_INVALID_DATE = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Unbinder unbinder;
@@ -136,6 +143,23 @@
 
     }
 
+    /**
+     * Brings the page of an invalid date to the front and shows the invalid-ranges Snackbar for it.
+     * The position counts dates in the selection, which is taken to be in page order; a position
+     * past the last page leaves the pager where it is and shows the message without a title.
+     */
+    private void showInvalidDate(int position) {
+        String message = getString(R.string.time_ranges_not_valid);
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+            // An adapter may return no title for a page; the message then stands alone.
+            final CharSequence title = pagerAdapter.getPageTitle(position);
+            if (!TextUtils.isEmpty(title))
+                message = title + ": " + message;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -151,13 +175,14 @@
                 break;
             case R.id.confirm_interests:
                 // Example: three dates with 0, 2 and 0 ranges pass the emptiness check; if one of
-                // those two ranges fails isValid the invalid-ranges Snackbar shows, otherwise all
-                // three dates go to the listener.
+                // those two ranges is invalid the second page comes up with the invalid-ranges
+                // Snackbar, otherwise all three dates go to the listener.
                 final ArrayList<AvailableDate> selectedTimeSlots = pagerAdapter.getSelectedTimeSlots();
                 if (!isEmpty(selectedTimeSlots)) {
-                    if (isValid(selectedTimeSlots))
+                    final int invalidDate = findInvalidDate(selectedTimeSlots);
+                    if (invalidDate == NO_INVALID_DATE)
                         onNextListener.onNext(selectedTimeSlots);
-                    else Snackbar.make(getView(), R.string.time_ranges_not_valid, Snackbar.LENGTH_SHORT).show();
+                    else showInvalidDate(invalidDate);
 
                 } else {
                     Snackbar.make(getView(), getString(R.string.at_least_one_time_range), Snackbar.LENGTH_SHORT).show();
@@ -179,24 +204,33 @@
     }
 
     /**
-     * False as soon as one range reports invalid or cannot be parsed, so a ParseException counts
-     * as invalid instead of escaping the click. Dates with no ranges add nothing, so an empty
-     * selection passes here, which is why isEmpty runs first.
-     */
-    private boolean isValid(ArrayList<AvailableDate> availableDates) {
-        for (AvailableDate availableDate : availableDates) {
-            for (TimeRange timeRange : availableDate.getTimeRanges()) {
-                try {
-                    if(!timeRange.isValid())
-                        return false;
-                } catch (ParseException e) {
-                    return false;
-
-                }
+     * Position of the first date that holds an invalid range, or NO_INVALID_DATE when there is
+     * none. Dates with no ranges are passed over but still counted, so the position stays in step
+     * with the pages. An empty selection has nothing invalid in it, which is why isEmpty runs
+     * first.
+     */
+    private int findInvalidDate(ArrayList<AvailableDate> availableDates) {
+        for (int position = 0; position < availableDates.size(); position++) {
+            if (hasInvalidRange(availableDates.get(position)))
+                return position;
+        }
+        return NO_INVALID_DATE;
+    }
+
+    /**
+     * True as soon as one range of the date reports invalid or cannot be parsed, so a
+     * ParseException counts as invalid instead of escaping the click.
+     */
+    private boolean hasInvalidRange(AvailableDate availableDate) {
+        for (TimeRange timeRange : availableDate.getTimeRanges()) {
+            try {
+                if (!timeRange.isValid())
+                    return true;
+            } catch (ParseException e) {
+                return true;
             }
-
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
